The formatted collection address of a return request names no town when the request has a city but no municipality, although the city is stored. The line should show the city in that case, so customers can recognise the pickup place. Addresses with a municipality must stay as they are.

getFormattedAddress passes mMunicipality as the only locality in the line, between the postcode and the upper-cased province. mCity is a separate property that the method never reads. If a request is filled with a city and no municipality, the text goes from the postcode straight to the province, and the town is lost even though the object holds it. The condition for the dot has the same blind spot, since it looks only at mPostCode and mMunicipality.

I want the city to act as a fallback, not as an extra part. Always adding it would change addresses that already read well whenever they also have a city, and would probably repeat the town wherever both fields hold the same name. Copying the city into mMunicipality from a setter would make getMunicipality report something nobody set, and would depend on the order of the setter calls. A small private method next to the city accessors keeps the stored values untouched and gives the content and the dot condition one shared answer.

Take postcode "28901", municipality null, city "Getafe" and province "Madrid". Today the helpers receive "28901", null, a dot and "MADRID"; afterwards they receive "Getafe" in place of the null. With the postcode empty as well, today there is no dot at all, whereas the new condition sees "Getafe" and adds one before the province. That is right, because there is now something to separate. With municipality "Leganés" and city "Madrid", "Leganés" is still what goes in.

When both fields are empty, the method hands back mMunicipality itself, so null stays null and an empty string stays empty, and addContent gets exactly what it gets now. A municipality made only of blanks still counts as present, because TextUtils.isEmpty does not trim. A test should pin down the city fallback, the precedence of the municipality, the dot when only the city is known, and the unchanged text when neither is set.

@@ -3,8 +3,8 @@
  * linked order, and serves it through ReturnDetail. Item queries prefer the linked order's items
  * and fall back to the stored SodItemBO list mapped to cart items. Price and total come from the
  * order and default to zero when there is none. getFormattedAddress joins name, street, postcode,
- * municipality and province into one string. Most fields are plain properties filled after
- * construction; three of them are also public.
+ * municipality (city when it is empty) and province into one string. Most fields are plain
+ * properties filled after construction; three of them are also public.
  */
 package es.braratra.elvatec.dataobject.rmareq.bo;
 
@@ -149,6 +149,14 @@
 		this.mCity = mCity;
 	}
 
+	/**
+	 * Locality for the formatted address: the municipality, or the city when only the city is
+	 * known. With neither, the municipality is returned as it is stored.
+	 */
+	private String getAddressLocality() {
+		return TextUtils.isEmpty(mMunicipality) && !TextUtils.isEmpty(mCity) ? mCity : mMunicipality;
+	}
+
 	public String getProvince() {
 		return mProvince;
 	}
@@ -418,7 +426,7 @@
 	@Override
 	public String getFormattedAddress() {
 		// Builds the line in a fixed order: name, a space, last name, street, postcode,
-		// municipality, then the upper-cased province. The StringBuilderExtensions helpers decide
+		// locality, then the upper-cased province. The StringBuilderExtensions helpers decide
 		// the separators between parts.
 		StringBuilder formattedAddress = new StringBuilder();
 
@@ -427,10 +435,11 @@
 		StringBuilderExtensions.addContent(formattedAddress, mLastName);
 		StringBuilderExtensions.addPreparedContent(formattedAddress, mAddress);
 		StringBuilderExtensions.addPreparedContent(formattedAddress, mPostCode);
-		StringBuilderExtensions.addContent(formattedAddress, mMunicipality);
-		// A dot follows the postcode and municipality part only when at least one of them is
+		String locality = getAddressLocality();
+		StringBuilderExtensions.addContent(formattedAddress, locality);
+		// A dot follows the postcode and locality part only when at least one of them is
 		// non-empty, so an address with neither gets no dot before the province.
-		if (!TextUtils.isEmpty(mPostCode) || !TextUtils.isEmpty(mMunicipality)) {
+		if (!TextUtils.isEmpty(mPostCode) || !TextUtils.isEmpty(locality)) {
 			StringBuilderExtensions.addDot(formattedAddress);
 		}
 		// A null province adds an empty string; toUpperCase uses the default locale.
